The program reads every active attribute and uniform after linking, but the objects it stores for them are empty. The attribute and uniform locations are queried and thrown away, and so is the uniform type. The maps are therefore useless, and callers have to repeat the GL lookups themselves to feed any data into the shaders. I want this class to keep each entry's location and type, and to let callers give vertex data and float uniform values by name and then upload them to the program in one call. Unknown names and unsupported uniform types should fail with GlException.

Right now the constructor links the program, makes it current and walks the active attributes and uniforms. For each one it decodes the name up to the first zero byte and then calls glGetAttribLocation or glGetUniformLocation. It ignores the returned int and stores `new Attribute()` or `new Uniform()` in both the array and the map. Both nested classes have empty bodies. The uniform loop also fills `uniformType` through glGetActiveUniform and never reads it afterwards. The class already does the costly part of the introspection and then discards every result except the names. The only use a caller gets from the maps is checking whether a name exists.

The missing piece is plain. The per-entry objects should carry what the loops already compute, which is the name, the location and, for uniforms, the type. The class should also offer a way to set values and push them to GL. That is the job of a shader program wrapper, so it belongs here rather than in every caller.

For `Attribute` I keep the name and location as public final fields set by a constructor. I also add a setter that copies a float array into a direct, native-order `FloatBuffer` and records how many floats make up one vertex. A `bind` method then calls glBindBuffer with the array buffer target 34962 and buffer 0. That makes the pointer refer to client memory. It then calls glVertexAttribPointer with type 5126, no normalisation and stride 0, and enables the array at the stored location. I use the location, not the loop index, because the active-attribute index and the attribute location are unrelated numbers in GL. If `bind` runs before any buffer is set, it fails through `GlUtil.checkGlException`, which is the same check the file already uses for compile and link failures.

For `Uniform` I keep the name, location and type, plus a 16-float backing array. Sixteen floats is enough for a mat4, the largest float type I support. Values are set with `setFloat` or with `setFloats`, which copies into the backing array. `bind` switches on the GL type codes, written as numeric literals the way the file writes its other constants. 5126 goes to glUniform1fv. 35664, 35665 and 35666 go to the 2-, 3- and 4-component vector calls. 35675 and 35676 go to glUniformMatrix3fv and glUniformMatrix4fv with transpose false. 35678 is sampler2D. For it I pass the first value, cast to int, to glUniform1i as the texture unit, because almost every fragment shader has a sampler and binding would otherwise be unusable. Any other type throws GlException with the type number. That is better than silently uploading nothing.

On the outer class I add three setters that take a name. `setBufferAttribute` takes a float array and a per-vertex size. `setFloatUniform` and `setFloatsUniform` set uniform values. Each looks the name up in the existing map and fails with GlException when the program has no active entry of that name. I also add `bindAttributesAndUniforms`, which first calls glUseProgram with `programId`, then binds every attribute and uniform in array order and checks for a GL error. The glUseProgram call matters. The constructor makes this program current, but a caller may have switched to another program since then, and glUniform calls always write to whichever program is current.

I considered an alternative that follows the existing `enableAttribute` pattern: ask GL for the location by name on every call. That is the awkwardness this change removes. It also repeats work the constructor has already done, and it gives -1 for an unknown name instead of a clear failure. I leave `enableAttribute` exactly as it is, since callers may depend on its current behaviour. The new methods use the stored locations.

The maps stay raw `HashMap`, as they are declared now, so the new setters cast the looked-up value to `Attribute` or `Uniform`. Switching to generics would be tidier, but it would change the type of public fields, and that is not this task. The field names `attributeArray`, `attributesByName`, `uniformArray` and `uniformsByName` stay as they are.

Some edge cases follow from GL itself. A uniform array such as `uTransforms[2]` is reported by glGetActiveUniform under the name ending in `[0]`. My bind sends a count of 1, so only the first element is uploaded. Supporting arrays would need the size output that is currently passed as a throwaway `new int[1]`. I leave that for later. `setFloats` with more than 16 values throws ArrayIndexOutOfBoundsException from System.arraycopy. Fewer values leave the rest of the backing array unchanged. A uniform that is never set is uploaded as zeros. That matches GL's own default for a freshly linked program, so binding it does no harm.

Name decoding does not change. The zero-byte truncation loops stay as they are, and the map keys are the same strings as today. The only changes inside the loops are that the location becomes a local and that the constructors receive it, along with `uniformType[0]` for uniforms. The file's header comment says the constructor stores one object per entry. That remains true, but it should now say what each object holds and how values reach GL, so I extend it.

Here is an example. Take a program with `attribute vec2 aPosition;` and `uniform vec4 uColor;`, and suppose GL assigns both location 0. Today `attributesByName.get("aPosition")` returns an empty object, and the 0 that glGetAttribLocation returned is lost. After the change the same lookup holds name "aPosition" and location 0. Calling `setBufferAttribute("aPosition", values, 2)` with eight floats describes four vertices of two floats each. Binding then issues glVertexAttribPointer(0, 2, 5126, false, 0, buffer) and enables array 0. The uniform has type 35666. After `setFloatsUniform("uColor", new float[] {1, 0, 0, 1})`, binding issues glUniform4fv(0, 1, value, 0), and the first four backing floats are 1, 0, 0, 1.

Here is a second example. A fragment shader with `uniform sampler2D uTexture;` reports type 35678. `setFloatUniform("uTexture", 0)` followed by binding sends glUniform1i(location, 0), which selects texture unit 0. A uniform declared as `ivec2` has a type outside the switch, so binding throws GlException with a message naming that type number. Today no binding path exists at all.

A test on a device or emulator with a GL context should pin down several things. Every active attribute and uniform must end up with the location that glGetAttribLocation or glGetUniformLocation reports for its name. Setters given an unknown name must throw GlException. Binding an attribute with no buffer must throw. An unsupported uniform type must throw. After binding, glGetUniformfv must read back the values that were set for each supported float type. For the one-program case, the test should also check that binding after switching to another program still writes to this one.

Nothing else in the program needs to change. The nested classes lose their implicit no-argument constructors, but they were empty and nothing is known to construct them outside this class. The new imports are `ByteBuffer`, `ByteOrder` and `FloatBuffer` from java.nio, which the attribute buffer needs.

@@ -2,7 +2,9 @@
  * Builds a GL program from two shader sources. The program id is created in a field initializer,
  * each source is compiled and attached by attachShader, and the program is linked and made
  * current. The constructor then reads the name of every active attribute and uniform and stores
- * one object per entry, both by index in an array and by name in a map. enableAttribute looks up
+ * one object per entry, both by index in an array and by name in a map. Each object keeps its name
+ * and location, and uniforms also keep their GL type. Values set by name are uploaded to GL by
+ * bindAttributesAndUniforms, which makes this program current first. enableAttribute looks up
  * an attribute location by name on the same program. Every GL call here needs a current GL context
  * on the calling thread.
  */
@@ -12,6 +14,9 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 
 public final class ShaderProgram {
@@ -25,9 +30,94 @@
     public final HashMap uniformsByName;
 
     public static final class Attribute {
+        public final String name;
+        public final int location;
+        private FloatBuffer buffer;
+        private int size;
+
+        public Attribute(String name, int location) {
+            this.name = name;
+            this.location = location;
+        }
+
+        /**
+         * Copies values into a direct buffer that bind hands to GL, read as groups of size floats
+         * per vertex.
+         */
+        public void setBuffer(float[] values, int size) {
+            FloatBuffer floatBuffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            floatBuffer.put(values);
+            floatBuffer.position(0);
+            this.buffer = floatBuffer;
+            this.size = size;
+        }
+
+        /**
+         * Points the attribute at the buffer from setBuffer and enables its array. Fails with
+         * GlException when no buffer has been set.
+         */
+        public void bind() throws GlUtil.GlException {
+            GlUtil.checkGlException(this.buffer != null, "No buffer set for attribute: " + this.name);
+            GLES20.glBindBuffer(34962, 0);
+            GLES20.glVertexAttribPointer(this.location, this.size, 5126, false, 0, this.buffer);
+            GLES20.glEnableVertexAttribArray(this.location);
+            GlUtil.checkGlError();
+        }
     }
 
     public static final class Uniform {
+        public final String name;
+        public final int location;
+        public final int type;
+        /** Large enough for a 4x4 matrix; unset entries stay zero. */
+        private final float[] value = new float[16];
+
+        public Uniform(String name, int location, int type) {
+            this.name = name;
+            this.location = location;
+            this.type = type;
+        }
+
+        public void setFloat(float value) {
+            this.value[0] = value;
+        }
+
+        public void setFloats(float[] value) {
+            System.arraycopy(value, 0, this.value, 0, value.length);
+        }
+
+        /**
+         * Uploads the stored value according to the uniform type. For sampler2D the first value is
+         * the texture unit. Other types fail with GlException.
+         */
+        public void bind() throws GlUtil.GlException {
+            switch (this.type) {
+                case 5126:
+                    GLES20.glUniform1fv(this.location, 1, this.value, 0);
+                    break;
+                case 35664:
+                    GLES20.glUniform2fv(this.location, 1, this.value, 0);
+                    break;
+                case 35665:
+                    GLES20.glUniform3fv(this.location, 1, this.value, 0);
+                    break;
+                case 35666:
+                    GLES20.glUniform4fv(this.location, 1, this.value, 0);
+                    break;
+                case 35675:
+                    GLES20.glUniformMatrix3fv(this.location, 1, false, this.value, 0);
+                    break;
+                case 35676:
+                    GLES20.glUniformMatrix4fv(this.location, 1, false, this.value, 0);
+                    break;
+                case 35678:
+                    GLES20.glUniform1i(this.location, (int) this.value[0]);
+                    break;
+                default:
+                    GlUtil.checkGlException(false, "Unsupported uniform type: " + this.type);
+            }
+            GlUtil.checkGlError();
+        }
     }
 
     public ShaderProgram(String vertexSource, String fragmentSource) throws GlUtil.GlException {
@@ -70,8 +160,8 @@
                 j++;
             }
             String name = new String(nameBytes, 0, nameLength);
-            GLES20.glGetAttribLocation(program, name);
-            Attribute attribute = new Attribute();
+            int location = GLES20.glGetAttribLocation(program, name);
+            Attribute attribute = new Attribute(name, location);
             this.attributeArray[i] = attribute;
             this.attributesByName.put(name, attribute);
         }
@@ -101,8 +191,8 @@
                 j++;
             }
             String name = new String(nameBytes, 0, nameLength);
-            GLES20.glGetUniformLocation(program, name);
-            Uniform uniform = new Uniform();
+            int location = GLES20.glGetUniformLocation(program, name);
+            Uniform uniform = new Uniform(name, location, uniformType[0]);
             this.uniformArray[i] = uniform;
             this.uniformsByName.put(name, uniform);
         }
@@ -138,4 +228,40 @@
         GlUtil.checkGlError();
         return attribLocation;
     }
+
+    /**
+     * Stores vertex data for the named attribute, read as groups of size floats per vertex. Fails
+     * with GlException when the program has no active attribute of that name.
+     */
+    public final void setBufferAttribute(String name, float[] values, int size) throws GlUtil.GlException {
+        Attribute attribute = (Attribute) this.attributesByName.get(name);
+        GlUtil.checkGlException(attribute != null, "Unknown attribute: " + name);
+        attribute.setBuffer(values, size);
+    }
+
+    public final void setFloatUniform(String name, float value) throws GlUtil.GlException {
+        Uniform uniform = (Uniform) this.uniformsByName.get(name);
+        GlUtil.checkGlException(uniform != null, "Unknown uniform: " + name);
+        uniform.setFloat(value);
+    }
+
+    public final void setFloatsUniform(String name, float[] value) throws GlUtil.GlException {
+        Uniform uniform = (Uniform) this.uniformsByName.get(name);
+        GlUtil.checkGlException(uniform != null, "Unknown uniform: " + name);
+        uniform.setFloats(value);
+    }
+
+    /**
+     * Makes this program current, then uploads every attribute buffer and uniform value.
+     */
+    public final void bindAttributesAndUniforms() throws GlUtil.GlException {
+        GLES20.glUseProgram(this.programId);
+        for (Attribute attribute : this.attributeArray) {
+            attribute.bind();
+        }
+        for (Uniform uniform : this.uniformArray) {
+            uniform.bind();
+        }
+        GlUtil.checkGlError();
+    }
 }
